When an activity result triggers a refresh on the group screen, only the tab currently on screen is reloaded. The other tab keeps the content it loaded earlier, so switching to it shows outdated groups with nothing to correct them. The other tab should also get fresh content, but only when the user next opens it, and only once per triggering result however many times the user switches back and forth. The tab on screen should still refresh immediately. A refresh that is still owed must survive recreation of the screen, for example on rotation.

The class comment says that an activity result with request code 10 and RESULT_OK calls update. Today update reads vp's currentItem, looks up the fragment with the tag "android:switcher:<pager id>:<position>", falls back to the entry in list, and calls refreshData on that one fragment. Nothing is done for any other position, and nothing records that the other page has missed a refresh.

That matters because the two pages are AllGroupFragment and MyGroupFragment, under the titles "最新" and "我的". They probably show overlapping data, so a change that makes one of them outdated is likely to make the other outdated too. With only two pages, ViewPager's default offscreen limit of one keeps the neighbour alive. Swiping to it therefore does not recreate it, and whatever it loaded first stays on screen.

A concrete case shows this. The pager is on position 0 and its id is X when a qualifying result arrives. The present lines find "android:switcher:X:0" and refresh it. The user then selects position 1, and this class does nothing, so MyGroupFragment keeps its old content. If the result arrives while position 1 is shown, the same thing happens the other way round and AllGroupFragment stays outdated.

The simplest remedy would be for update to loop over all positions and call refreshData on each. I decide against that because it starts loading for a page that the user may never open. If refreshData shows a loading state or an error message, which I would have to check, that could also appear for a page nobody is looking at. Refreshing the neighbour on every selection is no better, since it reloads even when nothing has changed.

So I record the debt instead. A set called stalePages holds the positions that have missed a refresh. update refreshes the shown page at once, as it does now, and adds the other positions to the set. When the pager selects a position, refreshIfStale removes it from the set, and only if it was actually there does the page get refreshData. Because remove reports whether the element was present, the check and the clearing are a single step.

With the same case under the new lines, a result on position 0 refreshes page 0 and leaves stalePages as {1}. Selecting position 1 removes 1, gets true and refreshes page 1. Going back to 0 gets false, and so does returning to 1, so neither reloads. Two results in a row while page 0 is shown still leave {1}, because it is a set, and page 1 catches up with one refresh.

The selection signal comes from a ViewPager.SimpleOnPageChangeListener registered in initData just before the adapter is attached. I prefer this to hooking the click handler of a tab, because a swipe has to count as well as a tap. ViewPager keeps a list of listeners added through addOnPageChangeListener, so this one is independent of any the tab strip registers. Once the pager has been laid out, it populates the adapter before it reports the selection, so the page is attached by the time refreshData is called on it.

The tag lookup is now needed in three situations, so I move it into heldPage, which returns the BaseFragment the child manager holds for a position, or null. The reason for the lookup is unchanged: after a restore, the instance in the manager may not be the one in list, and refreshing the wrong instance would have no visible effect. The fallback to list[shown] stays in update, so the page on screen is treated as it was.

For the other positions I deliberately do not use that fallback. If the manager holds nothing for a position, the page has not been created yet, and it will probably load current data when it is. Marking it would only cause a second load, and calling refreshData on an instance that was never attached could fail. So update marks only the positions for which heldPage finds a fragment, and refreshIfStale uses a safe call.

The set is a field of the fragment, so it disappears when the activity is recreated. The child pages may load again by themselves in that case, but that depends on their own code and on BaseFragment, and I do not want the owed refresh to depend on it. onSaveInstanceState therefore writes the positions as an int array, and onCreate reads them back. If the child has already reloaded, the cost is one extra refresh when its tab is opened.

I restore in onCreate rather than in a view callback, so that the marks also survive if the fragment is created and saved again without its view being built. The pager may report its restored position as selected while the view state comes back. That does no harm, since the position on screen is not among the marks: update never marks it, and selecting a page clears its mark. With stalePages {1} saved while page 0 is shown, the restored set is {1} again, and opening page 1 refreshes it once.

For callers, update keeps its signature, its immediate refresh of the shown page and its early exit when list is empty. The visible difference is that any call to update, not only the one from the activity result, now also leads to a later refresh of the other tab. The class comment says that only the shown page is refreshed, and the comment in initData names update as the place that looks pages up, so both need to be corrected.

A test should pin down the count and the timing. After update on page 0, page 0 has one refreshData call and page 1 has none. The first selection of page 1 adds one call to it, and further switching adds none. A second test should recreate the fragment between update and the selection and expect the refresh still to happen. A third should select pages without any preceding update and expect no refreshData call at all.

@@ -4,13 +4,16 @@
  * order. initData needs the inflated layout, because it reaches magic_indicator and vp through
  * synthetic view access. It builds the navigator, binds it to the pager and then attaches the
  * adapter. An activity result with request code 10 and RESULT_OK calls update, which refreshes
- * only the page currently shown.
+ * the page currently shown at once. The other pages are only marked as stale, and each of them is
+ * refreshed when it is next selected. The marks are kept in the saved instance state, so they
+ * survive recreation of the screen.
  */
 package tech.pelvira.www.nani.ui.fragments.group
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.flipboard.bottomsheet.BottomSheetLayout
 
@@ -38,12 +42,35 @@
 import tech.pelvira.www.nani.widget.ScaleTransitionPagerTitleView
 
 class GroupFragment : BaseFragment() {
+    companion object {
+        private const val STATE_STALE_PAGES = "stale_pages"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_STALE_PAGES)?.let { stalePages.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that has not been opened since the last update still needs its refresh after the
+        // screen is recreated.
+        outState.putIntArray(STATE_STALE_PAGES, stalePages.toIntArray())
+    }
+
     override fun initView(): View = View.inflate(activity,R.layout.fragment_group,null)
 
     override fun initData() {
         initMagicIndicator()
-        // childFragmentManager nests the pages in this fragment's lifecycle, and update looks them
-        // up there by tag.
+        // Swiping and tapping a tab both end in onPageSelected, so a stale page is refreshed
+        // whichever way the user opens it.
+        vp?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
+        // childFragmentManager nests the pages in this fragment's lifecycle, and heldPage looks
+        // them up there by tag.
         vp?.adapter = BusinessFragmentPagerAdapter(childFragmentManager)
     }
     /**
@@ -62,6 +89,12 @@
      */
     val list = listOf<Fragment>(AllGroupFragment(),MyGroupFragment())
     val titles  = listOf<String>("最新", "我的")
+
+    /**
+     * Positions of the pages that were off screen during an update and have not been refreshed
+     * since. A position leaves the set when its page is selected.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     private var mCommonNavigator: CommonNavigator? = null
 
@@ -110,12 +143,33 @@
         // highlight.
         ViewPagerHelper.bind(magic_indicator, vp)
     }
-    fun update() {
+
+    /**
+     * Returns the page the manager holds for this position, or null when it has not been created.
+     */
+    private fun heldPage(position: Int): BaseFragment? {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". With pager
         // id X on page 1 the lookup is "android:switcher:X:1". This finds the instance the manager
         // actually holds, which after a restore may not be the one in list. The cast requires
         // every page to be a BaseFragment.
-        if (list.size > 0) ((childFragmentManager.findFragmentByTag("android:switcher:${vp!!.id}:${vp!!.currentItem}") ?: list[vp!!.currentItem]) as BaseFragment).refreshData()
+        return childFragmentManager.findFragmentByTag("android:switcher:${vp!!.id}:$position") as BaseFragment?
+    }
+
+    private fun refreshIfStale(position: Int) {
+        // remove is true only for a marked page, so each mark leads to one refresh at most.
+        if (stalePages.remove(position)) heldPage(position)?.refreshData()
+    }
+
+    /**
+     * Refreshes the page on screen at once and marks the other pages, which are refreshed when the
+     * user next opens them.
+     */
+    fun update() {
+        if (list.isEmpty()) return
+        val shown = vp!!.currentItem
+        // A page the manager does not hold yet has no old content, so it needs no mark.
+        stalePages.addAll(list.indices.filter { it != shown && heldPage(it) != null })
+        (heldPage(shown) ?: list[shown] as BaseFragment).refreshData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
